The two GET helpers in HttpUtil can leave their HTTP client running after the caller is done. getUrlInputStream gives out the response stream on status 200 and nothing ever shuts down the client behind it, even when the caller closes the stream properly. getUrlContent skips the client shutdown whenever closing the response stream throws. Connections can then linger until garbage collection. Closing the stream from getUrlInputStream should release everything that call opened, and getUrlContent should always release its client. Return values and method signatures stay as they are, and the stream must still be read on demand.

Each GET call makes a client for itself, so each call also has to end that client. On two paths this does not happen. The first is the success path of getUrlInputStream: on status 200 it returns the entity's content stream directly, and the shutdown further down is reached only for other statuses or after an exception. The second is the clean-up in getUrlContent, where closing the stream and shutting down the client sit one after the other in a single try.

The stream case is the more serious one, because it is the normal outcome and not a rare failure. The comment on the method tells the caller to close the stream, which sounds sufficient but isn't. Closing a content stream from this library hands the connection back to the client's connection manager, and the manager may keep the socket open in the hope of reusing it. Nobody can reuse it here: the client is a local variable, and the caller only ever receives an InputStream. The caller therefore has no way to finish the job, however careful it is.

The fix has to tie the client's lifetime to the one object the caller does hold. I want getUrlInputStream to return a small FilterInputStream subclass that remembers the client and shuts down its connection manager in close(). The declared return type remains InputStream, and reads are passed through to the underlying content. A caller that already closes its stream gets the full release without changing a line.

The obvious alternative is to read the whole body into memory, shut the client down at once and return a stream over the bytes. That would be shorter, but it changes what the method is for: a large download would have to fit in memory, and the first byte would reach the caller only after the last one had arrived. Shutting the client down before returning the live stream is no option either, since that would cut the connection the caller is about to read from. Returning the client alongside the stream would change the signature and push the bookkeeping onto every caller.

Inside close() the order matters. The wrapped stream should be closed first, so that the library can finish with the response in its usual way, and the client should be shut down in a finally block after that. If the wrapped close throws an IOException, the shutdown still runs and the exception still reaches the caller, as it does today. Swallowing it there would hide something the caller can currently see, so I leave it alone.

For getUrlContent I split the clean-up into two independent steps, each with its own catch that prints the stack trace. Today a single catch covers both, so a failing inputStream.close() jumps straight past the shutdown. With separate steps, a failure in the first cannot cancel the second. The return has to stay inside the outer finally, after both steps, because the method currently answers with result even when the clean-up fails, and I don't want a clean-up problem to start surfacing as an exception.

Take a getUrlContent call that has read the body "ok" and whose stream then throws on close. Under the present lines the exception is printed, "ok" is returned, and the client's connection manager is never shut down. Under the new lines the exception is printed, the shutdown runs, and "ok" is returned just the same. If no stream was ever opened, inputStream is null, the close is skipped and the shutdown runs, both before and after.

Now take getUrlInputStream with a 200 reply whose body is "abc". Today the caller reads three bytes, closes the stream, and the manager lives on until it is collected. Afterwards the caller reads the same three bytes and the close also shuts the manager down. With a 404 the method skips the return, shuts the client down and gives null, which does not change. If fetching the content throws on a 200, no wrapper has been built yet, so control goes through the catch to the existing shutdown and null.

One limit remains: a caller that never closes the stream still leaves the client running. That was already its duty, and the method comment should now say what closing achieves. The class comment needs the same adjustment. Whoever calls getUrlInputStream should still be checked for a missing close. The upload tasks and the question submission go through postUrlContent, which this work does not touch.

A test should pin down the release more than the content. Against a local server that keeps connections alive, it can read the stream from getUrlInputStream, close it, and assert that the server sees the connection end. A second check should close the stream before reaching the end of the body and expect the same. For getUrlContent the useful case is a response whose stream fails on close, with the body still returned and the connection gone; that probably needs a server that misbehaves at the end of the response.

@@ -3,10 +3,13 @@
  * down its own DefaultHttpClient. setParams turns a map into name-value pairs, used both in the
  * log line and in the request. postUrlContent returns the body on status 200 and null otherwise.
  * getUrlContent returns the body on 200, null on other statuses and "error" on exceptions.
- * getUrlInputStream hands the open response stream to the caller.
+ * getUrlInputStream hands the open response stream to the caller, and closing that stream shuts
+ * the client down.
  */
 package com.obdera.analysis.util;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
@@ -135,21 +138,25 @@
 				if (inputStream != null) {
 					inputStream.close();
 				}
-				httpClient.getConnectionManager().shutdown();
-				// This return in finally replaces the try's return; on success both are the same
-				// string.
-				return result;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return result;
-			}
-		}
-	}
-
-	/**
-	 * On status 200 this returns the live response stream without shutting the client down, so the
-	 * caller owns and must close it. On other statuses or exceptions, the client is shut down and
-	 * null is returned.
+			}
+			// Separate from the close above, so a failing close cannot skip the shutdown.
+			try {
+				httpClient.getConnectionManager().shutdown();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// This return in finally replaces the try's return; on success both are the same
+			// string.
+			return result;
+		}
+	}
+
+	/**
+	 * On status 200 this returns the live response stream, which the caller owns and must close;
+	 * closing it also shuts down the client behind it. On other statuses or exceptions, the client
+	 * is shut down here and null is returned.
 	 */
 	public static InputStream getUrlInputStream(String UriAPI,
 			List<BasicNameValuePair> params) {
@@ -166,7 +173,9 @@
 			Logger.i(TAG, "statusCode:" + statusCode);
 			// 请求成功
 			if (statusCode == 200) {
-				return httpResponse.getEntity().getContent();
+				// The client must outlive this call, so the stream takes over its shutdown.
+				return new ClientClosingInputStream(httpResponse.getEntity()
+						.getContent(), httpClient);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,4 +184,27 @@
 		return null;
 	}
 
+	/**
+	 * Response stream that owns the client it came from, so closing the stream releases the
+	 * client's connections as well.
+	 */
+	private static class ClientClosingInputStream extends FilterInputStream {
+		private final HttpClient httpClient;
+
+		ClientClosingInputStream(InputStream inputStream, HttpClient httpClient) {
+			super(inputStream);
+			this.httpClient = httpClient;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				// Runs even if closing the stream fails; the caller still gets that exception.
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+	}
+
 }
